Once the shared loading dialog is up, a screen cannot change what it says. Calling showLoading again while it is showing keeps the first title. Screens running several steps behind one blocking dialog need a way to update its title and message without closing and reopening it.

The loading dialog is built in showLoading only when none is showing. When one is already showing, it is reused and shown again. The comment there says that repeated calls keep one dialog with its first title. For example, showLoading("A") followed by showLoading("B") leaves "A" on screen. The content line is fixed to the msg_waiting string when the dialog is built. The alert side already has updateAlert, which changes a showing SweetAlertDialog in place. The loading side has nothing like it, so a multi-step operation can only keep the stale text or flicker through hideLoading and showLoading.

One option is to make showLoading rebuild or retitle the dialog on every call. That would change what existing callers see today, and the comment says the first-title behaviour is intended. So I keep showLoading as it is and add a separate updateLoading(String msg, String detail) next to hideLoading. It mirrors updateAlert: it takes the same lock on TAG, and if loadingDialog is non-null and showing, it sets the title and the content through MaterialDialog's setTitle and setContent. Otherwise it does nothing, just as updateAlert ignores an alert that is not on screen. Unlike updateAlert, it does not touch cancelability, because the loading dialog is meant to block, and the doc comment says so.

Edge cases follow from hideLoading. After hideLoading clears loadingDialog, an updateLoading call is a no-op. It does not bring a dialog back, so a late update from a background step cannot resurrect a dismissed dialog. The same is true after onDestroy, which calls hideLoading. The comment in showLoading should mention that the reused dialog's texts can now be changed in place. Without that, it would suggest the first title is permanent.

With the change, showLoading("A") then updateLoading("B", "step 2") shows title "B" with content "step 2" in the same dialog. updateLoading("B", "x") with no dialog showing leaves loadingDialog null, and nothing appears. A test should pin down both cases. It should also check that showLoading's reuse behaviour is unchanged.

@@ -55,7 +55,8 @@
     public void showLoading(String msg) {
         synchronized (BaseActivity.TAG) {
             // A dialog already showing is reused, so repeated calls keep one dialog with its first
-            // title. When none is showing, a fresh non-cancelable indeterminate dialog is built.
+            // title; updateLoading changes the texts of that dialog in place. When none is showing,
+            // a fresh non-cancelable indeterminate dialog is built.
             if (loadingDialog == null || !loadingDialog.isShowing()) {
                 MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
                 builder.title(msg)
@@ -74,6 +75,19 @@
                 loadingDialog.dismiss();
                 // Cleared so the next showLoading builds a new dialog.
                 loadingDialog = null;
+            }
+        }
+    }
+
+    /**
+     * Changes the title and the text below it of a loading dialog that is currently on screen;
+     * otherwise the call does nothing. The dialog stays non-cancelable.
+     */
+    public void updateLoading(String msg, String detail) {
+        synchronized (BaseActivity.TAG) {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.setTitle(msg);
+                loadingDialog.setContent(detail);
             }
         }
     }
